In the staff list, a staff member who has resigned but still holds the main admin role shows only the grey "已离职" badge. The admin role is hidden in the row where it matters most, because a departed person holding that role usually needs to hand it over. The badge of a resigned main admin should show both facts, with the resigned label first and the main admin part still recognisable by its usual blue. Resigned staff without the role, and everybody who has not resigned, should look exactly as they do today.

The badge is a single view, tvPosition, and its content depends on the status first. When status equals "2", the text becomes "已离职", the border and text turn grey, and the view is made visible. Nothing in that branch asks whether the person is the main admin. The comment above the condition says as much: a resigned main admin shows only the resigned label, because admin status is looked at only in the else branch. So the row has the information and drops it.

That precedence makes sense as styling, since resigned is the stronger fact about a person. It is a poor fit as content, though. Somebody who scans the list for the main admin finds no sign of the role on a resigned holder's row, and that is the case most likely to need action. Whether the server clears the role on resignation still has to be checked. The present comment treats the combination as something that can reach this code, so I do too.

The simplest idea is to swap the order and check admin first, but that only hides the other fact, and a departed admin would look like an active one. A second badge view would show both cleanly, yet it needs a layout change and another view to manage in recycled rows. Putting both labels into the existing badge keeps the work within the binding code and leaves the one-badge design intact. Three screens build this adapter from nothing but a list, and the role is already part of each item, so there is no reason to ask callers for a switch.

For the look, I keep the grey border and grey base text, so the row still reads as resigned at a glance. Only the admin part of the text gets blue, through a ForegroundColorSpan over that range. Blue is the colour the header comment gives to the main-admin label, so the cue carries over. An all-grey combined label would be simpler, but it would lose that cue. An all-blue one would blur the difference from an admin who is still employed.

A small private method, buildResignedLabel, can produce the text. It starts from "已离职" and, when isMainAdmin is true, appends " · " and "主管理员". It records the start of the admin part before appending it, so the span follows the text and does not depend on fixed positions. Without the role, the builder holds just "已离职" and no span, which displays the same as the plain string does now. The wording of the admin part should match the label that active admins get, and the two have to stay in step if either is reworded.

Take an item with status "2" whose isMainAdmin is true. Today the badge reads "已离职", all in grey. With the new lines it reads "已离职 · 主管理员", where the span covers positions 6 to 10, so those four characters are blue and the rest stays grey. With status "2" and isMainAdmin false, the badge reads "已离职" in grey both before and after. Any other status does not enter this branch at all.

Recycling deserves a thought, because a row that showed the two-colour label can be bound to somebody else next. The span belongs to the text, not to the view, so the next setText replaces it together with the characters. The base colour and the border are still set on each pass through the resigned branch. The longer label does need more width, so the item layout should be checked on a narrow screen with a long name. The header comment and the comment above the condition both describe the old precedence and have to be reworded.

A test should bind a resigned main admin and check the full text, the grey base colour and one blue span that covers exactly "主管理员". It should also bind a resigned person without the role and expect "已离职" with no span. A third case should reuse the same holder, going from a resigned main admin to a resigned non-admin, to pin down that neither the extra text nor the blue survives. An active main admin is worth one check as well, to confirm that the separator and the resigned label never appear there.

@@ -1,11 +1,15 @@
 /*
  * Binds one staff row: name, role names, a no-login icon, a leader tag, and a single position
- * badge. The badge shows either a grey resigned label or a blue main-admin label. Resigned status
- * is checked first, so it takes precedence over admin status.
+ * badge. The badge shows a grey resigned label, a blue main-admin label, or both for a resigned
+ * main admin. In that last case the resigned label comes first and the border stays grey, while
+ * the admin part of the text is blue.
  */
 package cn.selvolix.puma.ui.adapter.settting;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,13 +47,14 @@
         }
         //设置部门负责人标示
         helper.setVisible(R.id.tv_leader, item.isLeader());
-        // A resigned main admin shows only "已离职" (resigned), because admin status is checked only
-        // in the else branch.
+        // Resigned status is checked first and decides the grey base style. A resigned main admin
+        // keeps the admin label behind "已离职" (resigned), so a role that still has to be handed
+        // over can be seen in the list.
         if (TextUtils.equals(status, "2")) {
             //已离职
             tvPosition.getDelegate().setStrokeColor(ViewUtil.getColor(R.color.tv_color_aux_text));
             tvPosition.setTextColor(ViewUtil.getColor(R.color.tv_color_aux_text));
-            tvPosition.setText("已离职");
+            tvPosition.setText(buildResignedLabel(isMainAdmin));
             helper.setVisible(R.id.tv_position, true);
         } else {
             // Text and colours are set again on every bind because rows are recycled. Without
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Builds the badge text of a resigned staff member. The main-admin part is added only for a
+     * main admin. It carries its own blue colour, and the rest uses the text colour of the badge.
+     */
+    private CharSequence buildResignedLabel(boolean isMainAdmin) {
+        SpannableStringBuilder label = new SpannableStringBuilder("已离职");
+        if (isMainAdmin) {
+            //离职的主管理员
+            label.append(" · ");
+            int adminStart = label.length();
+            label.append("主管理员");
+            label.setSpan(new ForegroundColorSpan(ViewUtil.getColor(R.color.text_blue)),
+                    adminStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
